Granting or revoking for several owners at once only works when they all get the same privileges. If one owner needs read and write and another only read, the caller must make a separate call for each, although the access-control unit already accepts different privileges per owner in one go. Callers should be able to grant or revoke in a single request where each owner has its own privilege list. Owners that share a context should have their lists combined, and a mismatch between owners and lists should be rejected before anything is changed. Existing calls must behave as they do today.

Today grantPrivilege and revokePrivilege each take an array of owners and one flat array of privilege names. Both create a Hashtable, walk the owners, fetch each owner's context and put that context in the table with the very same privilegeNames reference. The table then goes to the unit in one call together with the cascade flag.

The restriction therefore sits in the signature and the loop, not in the unit. What the unit receives is a table from context to a name array, and nothing about that shape demands equal arrays. The loop simply has one list to hand out, so every entry ends up holding it. The unit probably reads each entry on its own terms, though its handling of differing lists still deserves a check against a real repository.

Take two owners A and B with distinct contexts, where A should get SELECT and INSERT and B only SELECT. With the present lines the caller has two choices. Passing both owners with SELECT and INSERT gives B a privilege nobody intended for it. Making two calls gives the right grants, but the work is split, and the second call can fail after the first has gone through.

What I want is a variant of each operation that takes an array of name arrays parallel to the owners, so that position i of one belongs to position i of the other. For the example, the table then holds A's context with SELECT and INSERT and B's context with SELECT alone, and the unit is called once. Parallel arrays fit this code better than a map argument, because owners and names already arrive as arrays everywhere in these signatures.

I give the new variants plural names, grantPrivileges and revokePrivileges, instead of overloading the old ones. An overload differing only in String[] against String[][] would make a literal null argument ambiguous where it compiled before, since neither type is more specific than the other. Separate names avoid that question, and they read naturally when each owner carries its own list.

The awkward case is two owners with the same context. Today a later put replaces the earlier entry, which is harmless because both values are the same array. With individual lists, the same put would quietly drop the first owner's names. If the first owner has SELECT and INSERT and the second, sharing its context, has INSERT and DELETE, a plain put leaves only INSERT and DELETE in the table.

So the table builder looks up the context first and, when a different list is already there, merges the two. A LinkedHashSet keeps names in the order they first appear and drops repeats, so the example yields SELECT, INSERT, DELETE. Order probably means nothing to the unit, but a predictable order makes the result easy to assert and easy to read in a debugger.

The existing methods should not gain their own copy of this logic. I let them repeat their single list once per owner and call the new variant, so that there is one place where the table is made. The merge is skipped when the earlier entry is the identical array, and that matters here: a shared list reaches the unit as the caller's own array, with any repeated name still in it, exactly as the present loop delivers it.

The other odd inputs of the old calls also come out the same. An empty owners array gives an empty table, which is still passed on. A null list with at least one owner still ends in a NullPointerException before the unit is touched, because Hashtable refuses a null value. A null context fails the same way, now at the lookup and not at the put, but with the same exception type.

For the new variants a length mismatch needs a decision. Ignoring surplus lists, or treating a missing one as empty, would hide a caller's slip in precisely the operation where a slip is expensive. I throw IllegalArgumentException with both lengths in the message, before any context is fetched. Three owners with two lists report 3 and 2, and the unit never hears of it. The old methods can never trigger it, since their repeated array is built from the owners' own length.

An empty list for one owner is accepted and goes into the table as an empty array. That is what the present methods already do when they are given an empty privilegeNames, so I see no reason to be stricter here. A null list for one owner is a different matter and fails with NullPointerException, whether it is the first entry for its context or is being merged into an earlier one.

Failures keep their present treatment. The header comment says repository exceptions become this package's checked exceptions and any other CMPException is rethrown as an unchecked OWBException. I build the table inside the same try block that holds the unit call, and the builder declares CMPException, so a failure while fetching a context still passes through that translation. The new variants declare the same checked exceptions as their single-list counterparts.

The returned int array is the unit's own, and I leave it alone. A Hashtable has no defined order, so I cannot promise that the status values line up with the owners array, and with merged contexts there may not even be one entry per owner. The comment on the new grant variant says this plainly. ComponentImpl already calls the two single-list methods through the shared instance, and those calls compile and act as before; offering the per-owner form at that level is a separate step. The header and class comments also need adjusting, because the first speaks of one array for all owners and the second only of methods that implement the AccessControllable ones.

Tests should use a stub unit that records the table it receives. They should pin the A and B example, the merged list for a shared context in its exact order, and the rejection of three owners with two lists with no call made to the unit. For the old methods, a test should assert that every entry is the same array reference the caller passed, including when two owners share a context. Revoke deserves the same set, with the cascade flag checked in both directions.

@@ -3,12 +3,16 @@
  * call. A single shared instance is used, and it holds no state between calls. Each method
  * forwards to the unit, to the owners' contexts or to the security control. Repository exceptions
  * become this package's checked exceptions, and any other CMPException is rethrown as an unchecked
- * OWBException. Grant and revoke build one table from each owner's context to the same
- * privilege-name array, then pass it to the unit in a single call with the cascade flag.
+ * OWBException. Grant and revoke build one table from each owner's context to its privilege
+ * names, either one list shared by all owners or a separate list for each, then pass it to the
+ * unit in a single call with the cascade flag.
  */
 package oracle.owb.security;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.owb.foundation.OWBException;
 import oracle.wh.repos.sdk.CMPException;
@@ -26,7 +30,8 @@
 import oracle.wh.repos.sdk.security.WBUser;
 
 /**
- * This class provides a set of methods that implement the AccessControllable methods
+ * This class provides a set of methods that implement the AccessControllable methods, and forms
+ * of grant and revoke in which each owner has its own privilege list
  */
 public class AccessControllableImpl
 {
@@ -50,22 +55,23 @@
                                  boolean cascade) throws PrivilegeNotExistException,
         CascadeNotApplicableException
     {
-        // Maps each grantee context to the full privilege list. Hashtable rejects null keys and
-        // values, so a null context or a null privilegeNames throws NullPointerException before
-        // the unit is called.
-        Hashtable granteeToPrivsHash = new Hashtable(8);
-
-        try
-        {
-            WBContext grantee = null;
-            for (int i = 0; i < owners.length; i++)
-            {
-                //Get the context of the specified priv owner
-                grantee = owners[i].getContext();
-                // Owners that share one context collapse to one entry, because a later put
-                // replaces the earlier one with the same array.
-                granteeToPrivsHash.put(grantee, privilegeNames);
-            }
+        return grantPrivileges(obj, owners, sameNamesForEach(owners, privilegeNames), cascade);
+    }
+
+    /**
+     * Grants each owner its own privileges in a single call to the unit: owners[i] gets the names
+     * in privilegeNames[i]. The status array is returned as the unit gives it, and its order need
+     * not follow the owners array.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public int[] grantPrivileges (WBAccessControlUnit obj, WBPrivilegeOwner[] owners, String[][] privilegeNames,
+                                  boolean cascade) throws PrivilegeNotExistException,
+        CascadeNotApplicableException
+    {
+        try
+        {
+            Hashtable granteeToPrivsHash = buildPrivilegeTable(owners, privilegeNames);
             // The status array comes from the unit. With an empty owners array, the table is empty
             // and is still passed on.
             return obj.grantPrivilege(granteeToPrivsHash, cascade);
@@ -91,19 +97,23 @@
                                   boolean cascade) throws PrivilegeNotExistException,
         PrivilegeNotGrantedException, CascadeNotApplicableException
     {
-        Hashtable granteeToPrivsHash = new Hashtable(8);
-
-        //populate granteeToPrivsHash
-        try
-        {
-            WBContext grantee = null;
-            for (int i = 0; i < owners.length; i++)
-            {
-                grantee = owners[i].getContext();
-                granteeToPrivsHash.put(grantee, privilegeNames);
-            }
-
-            // The table has the same shape as in grantPrivilege. Revoke also maps
+        return revokePrivileges(obj, owners, sameNamesForEach(owners, privilegeNames), cascade);
+    }
+
+    /**
+     * Revokes from each owner its own privileges in a single call to the unit: owners[i] loses the
+     * names in privilegeNames[i].
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public int[] revokePrivileges (WBAccessControlUnit obj, WBPrivilegeOwner[] owners, String[][] privilegeNames,
+                                   boolean cascade) throws PrivilegeNotExistException,
+        PrivilegeNotGrantedException, CascadeNotApplicableException
+    {
+        try
+        {
+            Hashtable granteeToPrivsHash = buildPrivilegeTable(owners, privilegeNames);
+            // The table has the same shape as in grantPrivileges. Revoke also maps
             // RoleOrPrivsNotGrantedException to PrivilegeNotGrantedException.
             return obj.revokePrivilege(granteeToPrivsHash, cascade);
         }
@@ -123,6 +133,52 @@
         {
             throw new OWBException(e.getMessage());
         }
+    }
+
+    private String[][] sameNamesForEach (WBPrivilegeOwner[] owners, String[] privilegeNames)
+    {
+        String[][] result = new String[owners.length][];
+        Arrays.fill(result, privilegeNames);
+        return result;
+    }
+
+    /**
+     * Maps each owner's context to that owner's privilege names. Hashtable rejects null keys and
+     * values, so a null context or a null name list throws NullPointerException before the unit is
+     * called.
+     */
+    private Hashtable buildPrivilegeTable (WBPrivilegeOwner[] owners, String[][] privilegeNames) throws
+        CMPException
+    {
+        if (owners.length != privilegeNames.length)
+        {
+            throw new IllegalArgumentException("Number of owners (" + owners.length +
+                                               ") differs from number of privilege lists (" +
+                                               privilegeNames.length + ")");
+        }
+        Hashtable contextToPrivsHash = new Hashtable(8);
+        for (int i = 0; i < owners.length; i++)
+        {
+            WBContext context = owners[i].getContext();
+            String[] names = privilegeNames[i];
+            // Owners that share one context collapse to one entry. Different lists are merged; a
+            // list shared by all owners stays the caller's own array.
+            String[] earlier = (String[])contextToPrivsHash.get(context);
+            if (earlier != null && earlier != names)
+            {
+                names = mergeNames(earlier, names);
+            }
+            contextToPrivsHash.put(context, names);
+        }
+        return contextToPrivsHash;
+    }
+
+    // Keeps the names in order of first appearance, each of them once.
+    private String[] mergeNames (String[] first, String[] second)
+    {
+        Set names = new LinkedHashSet(Arrays.asList(first));
+        names.addAll(Arrays.asList(second));
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public void addPrincipal (WBAccessControlUnit obj, WBPrivilegeOwner owner)
